Tests can only read every recorded event at once, as "name data" strings. A test that cares about one kind of event has to filter that list itself, usually by string prefix. A prefix wrongly matches longer names that start the same way. It also leaves the JSON data glued to the name. Waiting for such an event needs a hand-written condition each time. The host should let a test ask for the data of the events with an exact name, in emitted order, and wait until a given number of them have arrived. Reading the whole list must work as it does today.

Today the emitter lambda registered in the constructor records each event as one string, built as name + " " + data, into a synchronized list. The only reader is events(), which hands back a copy of that list. The name and the data are joined at the moment they are recorded, so a test gets one flat string per event.

That shape works for tests that compare the whole sequence, and those tests must keep working. It is awkward for the many tests that care about one event kind among others. Location, download and push modules all emit through the same emitter. To pick out one kind, a test has to scan the list, test each string with startsWith, and then cut the name off to get the JSON text it wants to compare.

The prefix test is also wrong in a way that is easy to miss. Take two hypothetical events: "onLocation" with data {"lat":1} and "onLocationError" with data {"code":2}. Today the list holds "onLocation {"lat":1}" and "onLocationError {"code":2}", and startsWith("onLocation") matches both. A test has to remember to include the trailing space in the prefix. Even then the name and data can only be told apart by splitting on the first space, and that relies on names never containing one.

Waiting has the same problem. To wait for an event today, a test writes await with a lambda that rescans events() on every step. That repeats the filtering logic inside every such condition.

So I want two things on the host. The first is events(name), which returns the data strings of the events whose name equals the given one exactly, in the order they were emitted. The second is awaitEvents(name, count), which runs the existing await loop until at least count such events are recorded and then returns their data. With the example above, events("onLocation") gives one entry, {"lat":1}, and events("onLocationError") gives {"code":2}. Neither picks up the other.

To filter by exact name I should stop throwing the name boundary away at record time. I change the stored list to hold a two-element String array per event, the name and String.valueOf(data). That value is the same text that name + " " + data puts after the space today. For a map it is its toString form, and a null data gives "null" in both cases, so nothing a test compares against changes.

events() then rebuilds each "name data" string from the pair inside the same synchronized block and returns a fresh list. That keeps its result identical to today's, and it is still a copy that does not change as new events arrive. Existing callers that assert on host.events() get exactly what they get now.

I considered keeping the flat strings and filtering with startsWith(name + " "). That avoids touching storage. It still splits on a space, though, and it would be wrong if an event name ever held one. A parallel list of names next to the strings would also work, but two lists have to be kept in step under the lock. A single list of pairs is the simplest honest record of what was emitted.

events(name) compares with name.equals(event[0]), so it matches exactly and is case-sensitive. A null name from a test throws once any event has been recorded rather than quietly matching nothing. It takes the same lock as the writer, because modules may emit from background threads while the test thread reads, which is exactly why the existing lambda synchronizes. If no event of that name has arrived, it returns an empty list, never null, so tests can assert on size or contents directly.

awaitEvents builds on the static await. It passes the condition that events(name).size() is at least count, so it keeps the same 50 ms steps and the same ten-second cap of 200 steps. It returns events(name) whatever the outcome. On a timeout the test sees how many events did arrive rather than a bare false, and an assertion on the returned list shows what was missing. A count of zero or less holds at once and costs no time, because await checks the condition before every step. The list can hold more than count entries if further events arrived in the same step, and tests should assert on what they need rather than an exact size when that matters.

Some comments need mending. The file header says events are kept as "name data" strings, and that is no longer literally true of the storage. It should say events are kept in order with their names and can be read whole or by name. The new field needs a short comment saying what each array holds. The constructor comment about the lambda recording data in its toString form stays true, since String.valueOf gives that form for non-null data.

Tests of the host itself should pin down a few things. Two events whose names share a prefix come back separately from events(name). The data comes back without the name. events() still gives the joined strings in emitted order. awaitEvents returns as soon as enough events are recorded, and returns a shorter list after the limit when they never come.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a resumed Robolectric activity, a ReactApplicationContext that wraps it, and
  * every native module that MessagePackage and AppPackage create, keyed by getName. Events emitted
- * through RCTDeviceEventEmitter are kept as "name data" strings, which tests read with events().
+ * through RCTDeviceEventEmitter are kept in order with their names, which tests read as "name data"
+ * strings with events(), or as the data alone of one name with events(name) and awaitEvents.
  * backend makes the app's configuration requests go to a MockWebServer, and await and step advance
  * background threads and the main looper together in 50 ms slices.
  */
@@ -42,7 +43,8 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext context = new ReactApplicationContext(activity);
-    private final List<String> events = new ArrayList<>();
+    // Each entry holds an event's name and the toString form of its data, in the order emitted.
+    private final List<String[]> events = new ArrayList<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
 
     public TestHost(boolean print) {
@@ -55,7 +57,7 @@
             // Synchronized because modules may emit from background threads while the test thread
             // reads events().
             synchronized (events) {
-                events.add(name + " " + data);
+                events.add(new String[] {name, String.valueOf(data)});
             }
             if (print) {
                 System.out.println("event " + name + " " + data);
@@ -84,8 +86,39 @@
     public List<String> events() {
         synchronized (events) {
             // Returns a copy, so the caller's list does not change as new events arrive.
-            return new ArrayList<>(events);
+            List<String> copy = new ArrayList<>();
+            for (String[] event : events) {
+                copy.add(event[0] + " " + event[1]);
+            }
+            return copy;
         }
+    }
+
+    /**
+     * The data of the events with this name, in the order they were emitted. The name must match
+     * exactly, so a name does not pick up longer names that start with it. Gives an empty list
+     * when no such event has arrived.
+     */
+    public List<String> events(String name) {
+        synchronized (events) {
+            List<String> data = new ArrayList<>();
+            for (String[] event : events) {
+                if (name.equals(event[0])) {
+                    data.add(event[1]);
+                }
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count events with this name have arrived, for ten
+     * seconds at most, and returns the data of those that have arrived. On a timeout the list is
+     * shorter than count, so the caller's assertion shows what is missing.
+     */
+    public List<String> awaitEvents(String name, int count) throws InterruptedException {
+        await(() -> events(name).size() >= count);
+        return events(name);
     }
 
     /**
